The forum tests leave several paths of the forum screens unchecked. The forum's topic list is only reached as an intent extra and is never opened, so nobody checks that it shows just that forum's topics or that a topic row leads to the right detail. The label search is never shown another forum's labels, the label topic list's rows are never clicked, and the topic detail's delete link is only tested on my own topic. Cases are wanted that cover these paths, so that a wrong category filter or a wrong id on a detail link shows up as a failing test.

Today the first test stops at the intent a forum row starts. It checks that the travel category id travels as "cateCode" towards FrgTieZiList, but it never opens that list. FrgTieZiList is therefore only known to receive the right extra, not to filter by it. If the list ignored "cateCode" and showed every topic, or passed a wrong id on to the detail, no test would fail.

I give the topic list a test of its own. It seeds two top-level forums, travel and food, with one topic each. It opens FrgTieZiList through the `screen` helper with "cateCode" set to travel, the same key the forum row passes. It then expects "去海边" as a row and "火锅推荐" absent. Clicking the travel topic must start FrgTieziDetail with that topic's id under "mid", the key the detail tests already open it with. I write this as a new test and do not follow the intent from the category test. That test already has a single focus, and a direct `screen` call keeps a failure here apart from a failure in the category list.

The label test has the same blind spot on the search side. Only one category and one label exist, so the search under "code" could list every label in the backend and still pass. I seed a second category, "户外论坛", with a label "山景". The search for the photography category must then show "#海边" and not "#山景". The order matters for the negative check. `listShows` probably reports false as long as the asynchronous answer is not in, so an assertFalse before anything has loaded would prove nothing. I first wait for "#海边" with `row`, then assert that "#山景" is missing, and only then click. This means the one chained `row(...).performClick()` call becomes a held ListView with separate steps.

The label's topic list is opened and checked for its rows and its header, but no row is ever clicked. I keep the id returned by `addTopic` for "沙滩日落" as `beach`. After the header check I click that row and expect FrgTieziDetail under "mid" with `beach`. This is the same contract I pin for the plain topic list, so both lists that lead into a topic detail are held to it.

The delete link on a topic row is only tested where I am the author: my own topic is deleted and the detail closes. The floor test checks that another user's floor hides its delete link, but no test does the same for a topic. A new case seeds a topic by "阿花", sets `ReplyTextUtils.currentUser.id` to me as the floor test does, and opens the detail. It then expects `mTextView_del` on the topic row to be `View.GONE`. `row` waits for the topic row before the visibility is read, so the check runs against loaded data and not against an empty list.

A worked example makes the gain concrete. Take the travel and food seeding with FrgTieZiList opened for travel. Under the present tests nothing opens that screen. A list that showed both "去海边" and "火锅推荐" would go unnoticed. With the new case, `listShows(list, "火锅推荐")` returning true fails the assertFalse. Likewise, with the photography search, a search that ignored "code" would today still show "#海边" and pass. Now the row "#山景" in the same list makes it fail.

Nothing in the helpers changes. `screen`, `row`, `listShows`, `started` and `open` are used exactly as the other tests use them, and every new extra is a String, so the cast in `screen` holds. No existing assertion is dropped or loosened. In the label test the only changes to the old steps are that the id of "沙滩日落" is kept as `beach`, and that the search ListView is held in a variable and its row is awaited before the click. The new tests reuse the seeding calls `addCategory`, `addUser`, `addTopic` and `addLabel` with the same argument shapes as before.

One assumption still has to be checked when the tests run. FrgTieZiList probably renders a topic's title in its rows, as the label's topic list does, and probably starts FrgTieziDetail with "mid" on a row click. If either guess is wrong, the new tests will say so at once, and that is their purpose. The two double blank lines between tests are now taken by the new cases, so the file's spacing becomes uniform as a side effect.

@@ -69,6 +69,22 @@
         assertEquals(travel, started(FrgTieZiList.class).getStringExtra("cateCode"));
     }
 
+    @Test
+    public void aForumsTopicListShowsOnlyItsTopicsAndOpensOne() {
+        String travel = social.addCategory(null, "旅行论坛");
+        String food = social.addCategory(null, "美食论坛");
+        String other = social.addUser("阿花", 0);
+        String trip = social.addTopic(other, travel, "去海边", "", null);
+        social.addTopic(other, food, "火锅推荐", "", null);
+        // The topic list reads the forum under "cateCode", as a forum row passes it.
+        Activity topics = screen(FrgTieZiList.class, "cateCode", travel);
+        ListView list = (ListView) topics.findViewById(R.id.mMPageListView);
+        row(list, "去海边");
+        assertFalse(listShows(list, "火锅推荐"));
+        // A topic row passes the topic id as "mid" to the detail.
+        row(list, "去海边").performClick();
+        assertEquals(trip, started(FrgTieziDetail.class).getStringExtra("mid"));
+    }
 
     @Test
     public void aLabelRowOpensTheLabelsTopics() {
@@ -77,12 +93,18 @@
         // below carries it.
         String label = social.addLabel(cate, "海边", "海边的照片");
         String other = social.addUser("阿花", 0);
-        social.addTopic(other, cate, "沙滩日落", "", label);
+        String beach = social.addTopic(other, cate, "沙滩日落", "", label);
         social.addTopic(other, cate, "城市夜景", "", null);
+        // A label of another forum must stay out of this forum's label search.
+        String mountain = social.addCategory(null, "户外论坛");
+        social.addLabel(mountain, "山景", "山里的照片");
         // The label search screen takes the category under "code".
         Activity search = screen(FrgSearchHuati.class, "code", cate);
+        ListView labels = (ListView) search.findViewById(R.id.mMPageListView);
         // Label rows show the title with a leading "#".
-        row((ListView) search.findViewById(R.id.mMPageListView), "#海边").performClick();
+        row(labels, "#海边");
+        assertFalse(listShows(labels, "#山景"));
+        row(labels, "#海边").performClick();
         Intent labelTopics = started(FrgZhuantiTieZiList.class);
         // The label's topic list receives the label id under "mid".
         assertEquals(label, labelTopics.getStringExtra("mid"));
@@ -93,6 +115,9 @@
         assertFalse(listShows(list, "城市夜景"));
         // The header of the label's topic list shows the label title.
         assertTrue(shows(topics.findViewById(R.id.mHeadlayout), "海边"));
+        // A topic row of the label's list opens that topic's detail.
+        row(list, "沙滩日落").performClick();
+        assertEquals(beach, started(FrgTieziDetail.class).getStringExtra("mid"));
     }
 
     @Test
@@ -137,6 +162,16 @@
         assertNull(social.post(topic));
     }
 
+    @Test
+    public void anotherUsersTopicHasNoDeleteLink() {
+        String cate = social.addCategory(null, "摄影论坛");
+        String topic = social.addTopic(social.addUser("阿花", 0), cate, "别人的帖子", "", null);
+        ReplyTextUtils.currentUser.id = me;
+        Activity detail = screen(FrgTieziDetail.class, "mid", topic);
+        ListView list = (ListView) detail.findViewById(R.id.mMPageListView);
+        // Only the author sees the delete link on the topic row.
+        assertEquals(android.view.View.GONE, row(list, "别人的帖子").findViewById(R.id.mTextView_del).getVisibility());
+    }
 
     @Test
     public void aFloorsThreadTakesAReplyWithAnEmoji() {
